Text stamped on a photo is cut off at the right edge whenever a line is wider than the picture, so part of the stamp is lost for good. Every line should stay within the photo's width, with an equal margin left and right, continuing on further lines where needed. Lines that already fit should look as they do now.

drawTextToBitmap splits the text at '\n' only and draws each piece with a single drawText call starting at x, which is half a line height. Nothing compares the width of a piece with the width of the bitmap, and drawText does not wrap, so whatever passes the right edge is clipped. The text size comes from the display metrics and not from the photo, so a small picture on a dense screen gets there quickly. SignOnWorkActivity stamps a title this way and writes the result to a file, so the missing words cannot be recovered from the picture.

I want to wrap, not shrink the font: shrinking keeps the line count but can make a long title unreadable, and it would change the look of the other lines too. Paint.breakText already tells how many characters fit in a width, so I can break at the last space that still works and fall back to a break inside a word when there is none. The wrapping has to happen before y is computed, because y depends on lines.length; then the block grows upwards and its last line keeps its place at the bottom.

Take a line height of 50 and a photo 400 wide and 300 high, with one line measuring 600. Today it starts at 25, would end at 625, and everything past 400 is gone, at baseline 275. With a usable width of 350 it becomes two lines if the break falls well, at baselines 225 and 275. A line measuring 200 is still one line at 275. A line measuring 360 ends at 385 today and is whole, but it will wrap as well, since I keep the same margin on the right.

When not even one character fits, breakText can give 0, so each round must take at least one character or the loop never ends. Empty text still draws nothing, and blank lines between others survive. Very long text on a low photo can still run off the top; that is a separate limit that I leave alone. A test should pin down a fitting line, a break at a space, a long word without spaces, and a very narrow bitmap.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A copy of the photo with the text (lines split at '\n') drawn at its lower left corner.
+     * A copy of the photo with the text (lines split at '\n', and wrapped where they are too wide
+     * for the photo) drawn at its lower left corner.
      */
     public static Bitmap drawTextToBitmap(Resources resources, File file, String text) {
         Bitmap source = BitmapFactory.decodeFile(file.getPath());
@@ -44,9 +45,9 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
-        String[] lines = text.split("\n");
         float lineHeight = paint.getFontSpacing();
         float x = lineHeight / 2;
+        String[] lines = wrapLines(text, paint, bitmap.getWidth() - 2 * x).split("\n");
         float y = bitmap.getHeight() - lineHeight * (lines.length - 1) - lineHeight / 2;
         for (String line : lines) {
             canvas.drawText(line, x, y, paint);
@@ -69,6 +70,26 @@
         return file;
     }
 
+    /**
+     * The text with each line wider than maxWidth broken up, after a space where there is one.
+     */
+    private static String wrapLines(String text, Paint paint, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int end = paint.breakText(line, true, maxWidth, null);
+            while (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                // always take at least one character, however narrow the photo is
+                int cut = space > 0 ? space + 1 : Math.max(end, 1);
+                wrapped.append(line, 0, cut).append('\n');
+                line = line.substring(cut);
+                end = paint.breakText(line, true, maxWidth, null);
+            }
+            wrapped.append(line).append('\n');
+        }
+        return wrapped.toString();
+    }
+
     private static byte[] readFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
